The tiled and repeated drawable ignores right-to-left layouts. In an RTL layout it still lays tiles out from the left edge, so any partial tile ends up on the right. Each copy is also drawn unflipped, even when the artwork is directional. Callers should be able to mark the drawable as auto-mirrored through the standard Drawable API. When it is marked and the layout direction is RTL, the whole row should be drawn flipped, starting at the right edge. The drawable should also report the mirroring flag it was given and redraw when the layout direction changes. Nothing should change for drawables that are not marked.

Today `draw` translates the canvas to the top-left corner of the bounds and scales it uniformly so the wrapped drawable's intrinsic height fills the bounds' height. It then works in two modes chosen by `alpha2`. A negative value tiles copies from `left = 0` onward until `left` reaches `scaledWidth`. A non-negative value places that many copies centred in equal slots. Either way, x grows to the right, and nothing in the class looks at the layout direction.

The tiled mode shows the problem most clearly. The comment's example uses bounds of 200x48 and a wrapped drawable whose intrinsic height is 24 and intrinsic width is 30. That gives scale 2 and scaledWidth 100, with tiles starting at 0, 30, 60 and 90. The last tile spans 90 to 120 in local units, so it overflows the right edge. In an RTL layout the row should read from the right, so the full tiles belong on the right and the overflow on the left. Directional artwork, such as an arrow or a chevron, should also point the other way. The class gives callers no way to ask for that.

The platform already has a contract for this, so I don't want to invent my own option. `Drawable` has `setAutoMirrored` and `isAutoMirrored`. The base implementations do nothing and return false, because the base class keeps no flag. A drawable that supports mirroring stores the flag, reports it back, and flips its own drawing when `getLayoutDirection()` is RTL. Views and inflation set the layout direction on drawables, so using these methods means callers get the behaviour without a custom setter.

I will add one field, `autoMirrored`, next to the other public state fields and in the same public-field style. `setAutoMirrored` follows the pattern of `setAlpha`: it stores the value and calls `invalidateSelf` only when the value actually changes, since a repeated call leaves the appearance as it is. `isAutoMirrored` returns the field.

Checking the layout direction needs some care. `Drawable.getLayoutDirection()` exists only from API level 23. I will put the check behind a small helper, `needsMirroring`. It returns false unless the flag is set and `Build.VERSION.SDK_INT` is at least 23, and then compares `getLayoutDirection()` with `LayoutDirection.RTL`. On older devices the drawable keeps drawing left to right, which is what it does today. That is a safe fallback, and there is no reflection or compat dependency the file does not already have. It needs two imports, `android.os.Build` and `android.util.LayoutDirection`, both from the platform.

I also want a redraw when the direction flips while the drawable is on screen. `onLayoutDirectionChanged(int)` is the hook, and its return value tells the framework whether the appearance changed. The appearance depends on direction only when mirroring is enabled, so returning `autoMirrored` is exact. An unmarked drawable still reports false, as the base class does. On API levels below 23 the override is never called, and that matches the helper refusing to mirror there.

The mirroring itself goes in `draw`. It comes right after `width` and `height` are read and before the uniform scale. If `needsMirroring()` is true, I translate by `width` along x and then scale by -1 horizontally. After that, local x = 0 maps to the right edge of the bounds and x grows to the left. The uniform scale that follows still multiplies both axes by `scale`, so the overall horizontal factor is -scale and the vertical factor stays positive. Both loops then run exactly as they do now, and each copy appears flipped because the canvas is flipped.

I could instead mirror only the positions, by iterating tiles from the right, and leave each copy unflipped. But auto-mirroring is meant to flip the image itself, and doing that per copy would mean separate arithmetic in both loops. Flipping the canvas once covers both modes with four lines. It also keeps the loop code, which callers tune through `alpha2`, exactly as it is.

Let me recheck the example under the new lines with mirroring on and an RTL direction. Bounds are 200x48 with intrinsic size 30x24, so scale is 2 and scaledWidth is 100, as before, and the tiles still start at local 0, 30, 60 and 90. A local x maps to bounds-relative 200 - 2x. So the first tile covers 200 down to 140, the second 140 to 80, the third 80 to 20, and the last 20 to -40, running past the left edge. The full tiles sit at the right and the overflow at the left, which is the intended RTL picture. With LTR, or with the flag off, the mapping stays x to 2x, and the output is identical to today's.

In the counted mode the slots are symmetric about the centre, so mirroring mostly flips each copy's image. Take the same bounds and drawable with `alpha2` equal to 3. The slot width is 100/3, the first centre is about 16.67, and its bounds round to 2..32 in local units. Mirrored, that copy lands at roughly 196 down to 136 relative to the bounds. So the first copy now sits on the right instead of the left. The `Math.round` results are the same in both directions, so the spacing is identical, merely reflected.

Restoring the canvas needs no new work. `canvas.save()` is taken before the first translate, and `canvas.restoreToCount(save)` at the end undoes every transform applied since. The mirroring translate and scale are included. Only the comment there, which mentions just the translate and scale, needs to cover the mirroring as well, so it stays true. The early return for zero-width or zero-height bounds still skips everything, mirroring included.

There is one subtlety. `getConstantState()` returns a state whose `newDrawable()` gives back the owning object, so every "copy" shares the flag as it shares every other field. That is consistent with how alpha and tint already behave, and I will leave it alone. Subclasses, `DrawableWrapper` among them, inherit the field and the overrides. `draw` reads the flag through the helper on `this`, so the cast to `DrawableWrapper` does not matter for it. I will also add a sentence to the class comment saying the drawing flips for RTL when auto-mirroring is on.

A test should pin down several things. First, `isAutoMirrored()` reflects the last `setAutoMirrored` call. Second, setting the same value twice causes no second invalidation. Third, `onLayoutDirectionChanged` returns false when unmarked and true when marked. Fourth, with a recording canvas at API 23 or above, a marked drawable in RTL applies the translate by the bounds width and the negative horizontal scale before drawing the tiles. The same drawable in LTR, or unmarked in RTL, should issue the same calls it issues today. Finally, zero-size bounds should still draw nothing.

@@ -3,8 +3,9 @@
  * to its bounds' height, either tiled or as a fixed number of centred copies. draw casts this to
  * DrawableWrapper and reads its drawable and alpha2, so every instance drawn must be a
  * DrawableWrapper. Tint setters go through updateTintFilter, which rebuilds tintFilter for the
- * current state. A filter set with setColorFilter wins over the tint when drawing. The constant
- * state returns this same object.
+ * current state. A filter set with setColorFilter wins over the tint when drawing. When marked
+ * auto-mirrored and laid out right-to-left, the whole row is drawn flipped horizontally, starting
+ * at the right edge. The constant state returns this same object.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public PorterDuffColorFilter tintFilter;
     public TintConstantState constantState = new TintConstantState();
+    public boolean autoMirrored;
 
     /**
      * Returns whether a redraw is needed: true when a filter is built or an existing one is
@@ -57,6 +61,12 @@
             canvas.translate((float) bounds.left, (float) bounds.top);
             int width = bounds.width();
             int height = bounds.height();
+            // Auto-mirrored drawables in a right-to-left layout are flipped around the bounds'
+            // vertical centre line, so drawing starts at the right edge and each copy is mirrored.
+            if (needsMirroring()) {
+                canvas.translate((float) width, 0.0F);
+                canvas.scale(-1.0F, 1.0F);
+            }
             DrawableWrapper drawableWrapper = (DrawableWrapper) this;
             drawableWrapper.drawable.setAlpha(drawableWrapper.alpha);
             ColorFilter colorFilter2 = drawableWrapper.colorFilter;
@@ -94,7 +104,7 @@
                     drawableWrapper.drawable.draw(canvas);
                 }
             }
-            // Undoes the translate and scale so the canvas is left as received.
+            // Undoes the translate, the mirroring and the scale so the canvas is left as received.
             canvas.restoreToCount(save);
         }
     }
@@ -117,6 +127,37 @@
     @Override
     public Drawable.ConstantState getConstantState() {
         return this.constantState;
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // Redraws only when the value actually changes.
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The appearance depends on the direction only when mirroring is enabled.
+        return this.autoMirrored;
+    }
+
+    /**
+     * Returns whether drawing must be flipped: only when auto-mirrored and the layout direction,
+     * which is available from API level 23, is right-to-left.
+     */
+    public final boolean needsMirroring() {
+        if (!this.autoMirrored || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return getLayoutDirection() == LayoutDirection.RTL;
     }
 
     @Override
